The voucher dialog opens on an empty pager. Callers cannot pass vouchers in directly, and its confirm and cancel callbacks are fixed no-ops, so nobody learns how it ended.

Let callers supply the vouchers and both callbacks when creating the dialog, and replace the vouchers later, which returns to the first page. Tapping a page should move to the next; tapping the last should close the dialog and confirm. Backing out or touching outside should cancel. Each showing reports at most one outcome, and reopening after an outcome starts at the first page. Creating the dialog from just the activity must still work.

The dialog has the parts of a voucher viewer but no way to put them to work. The constructor takes only a UserActivity, builds the adapter through a lazy, attaches it to the pager and forgets it: the adapter is a local variable. Its items list is created as an empty ArrayList, and nothing in the constructor adds to it. A caller who wants to show two vouchers would have to go through the public binding, fetch the adapter back from the pager, cast it, add to items and notify by hand.

The two callbacks have the same gap. onCancel and onConfirm are public final fields, assigned NoOpCallback.INSTANCE and NoOpAction.INSTANCE in the only constructor. A final field set that way can never carry anything a caller wants to run. The constructor does not connect either of them to a user action, so making them assignable would not be enough; something has to invoke them too.

I want one constructor that takes the vouchers and both callbacks, with the existing single-argument form delegating to it. The short form passes an empty list and the same two no-op instances, so a caller who builds the dialog from an activity still gets an empty pager and silent callbacks. Making the fields non-final would be smaller, but then the callbacks could change while the dialog is open, and the public fields are better left as read-only values.

Vouchers may also arrive after the dialog exists, for example once a request completes, so construction cannot be the only way in. I keep the adapter in a private final field and add a public setVouchers that swaps the contents. The adapter does the swap and notifies with notifyDataSetChanged. A finer comparison between old and new lists would need a notion of voucher identity that I would have to assume, and a full replacement that returns to the first page gains little from it.

The swap has one trap. The adapter's items list is public, so a caller can hand that very list back. Clearing first and then adding from the argument would leave nothing. Copying the argument into a fresh ArrayList before clearing avoids this, and it also means later changes to the caller's own list do not alter the pages without a notification.

For confirming, the one view this class holds for each page is the ImageView in VoucherViewHolder, so a tap on that image is the natural gesture. Confirming on any tap would let a user accept three vouchers having seen one. Instead a tap moves forward, and only a tap on the last page confirms. Swiping is untouched, so a user can still go back through the pages first.

With two vouchers the arithmetic is simple. Today there is no argument to put them in, and the adapter starts with an empty list. With the new constructor the adapter holds both before it is attached. A tap at position 0 compares 0 with 2 - 1, finds it smaller and sets the current item to 1. A tap at position 1 finds 1 < 1 false, so the dialog marks itself answered, dismisses and invokes onConfirm. With a single voucher, position 0 is already last and the first tap confirms.

I take the position from the tapped holder rather than from the pager's current item. The pager updates its current item as soon as it is asked to move, while the animation is still running. If a second quick tap lands on the first page in that window, the current item would already say 1 and the tap would confirm. The holder still says 0, so the tap only asks for page 1 again.

A holder can also have no position, typically between a data change and the next layout. getBindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Without a check, -1 would pass the comparison for any non-empty list and send the pager to page 0, and for an empty list -1 < -1 is false, so a stale tap would confirm nothing at all. Ignoring that value covers both cases.

Cancelling goes through setOnCancelListener. The platform calls that listener for back and for a touch outside, and does not call it for a plain dismiss, so closing after a confirmation does not also count as a cancel. Overriding cancel would leave the listener slot free for others, but would then need its own protection against repeated calls. The cost is that a caller who installs another cancel listener replaces this one, and onCancel then stays silent; the field's comment says so. Whether AnimatedDialog installs a listener of its own in its constructor still has to be checked, since this one would displace it.

The name AnimatedDialog suggests that closing is probably not instantaneous, so the user may tap again or press back while it fades. That could confirm twice, or confirm and then cancel. A single answered flag, checked on both paths, makes the first outcome win. I set it before calling dismiss and before invoking the callback, so a callback that touches the dialog again cannot re-enter. onConfirm runs after dismiss, which suits a caller that opens something else in response.

The flag must not outlive the showing it belongs to, because a dialog object can be shown again. In show, if an outcome was already reported and the dialog is no longer on screen, I clear the flag and return to the first page; otherwise a reopened dialog would sit on the last page and confirm on one tap. I do not clear it on window detach, because the cancel notification is posted as a message and may arrive after the detach, leaving the flag set again. When no outcome was reported, as on a first showing or after a bare dismiss, show leaves the page alone.

PageIndicatorListener takes the dialog and reads its binding, so I leave the binding field, the callback registration and its place ahead of the adapter as they are. VoucherAdapterFactory yields a VoucherDialog.VoucherAdapter, so that type and its no-argument constructor stay too. How the indicator reacts when the page count changes after attachment should be checked by hand, since it may rely on page-selection events alone.

Tests should build the dialog from the activity alone and expect zero pages, then with two vouchers and expect two. They should tap position 0 and see page 1 with no callback, tap position 1 and see exactly one confirm and no cancel, and tap again to show nothing more fires. Cancelling should invoke onCancel once, after the main looper has run. Reopening after either outcome should land on page 0 and be able to report again. Finally, setVouchers with the adapter's own items list should keep every entry, and setVouchers called on page 1 should return the pager to page 0.

@@ -3,8 +3,10 @@
  * dialog_trade_voucher layout, and reads the lazily built PagerBinding. It then registers a
  * PageIndicatorListener on the pager and gives the pager a VoucherAdapter. The adapter loads each
  * ItemVoucher's static image into its cell with Coil, using the app logo as placeholder, error and
- * fallback image. The adapter's list starts empty, so the pager shows no pages until items are
- * added.
+ * fallback image. The vouchers come from the constructor or from setVouchers; with none, the pager
+ * shows no pages. Tapping a page moves on to the next one, and tapping the last page confirms and
+ * closes the dialog. Backing out or touching outside cancels it. Each showing reports at most one
+ * of these two outcomes.
  */
 package com.solrenix.film.sb.widget.dialog;
 
@@ -37,6 +39,8 @@
 import com.brilaria.PageIndicatorListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,16 +53,23 @@
     @NotNull
     public final Lazy binding;
     /**
-     * Set to a no-op in the constructor. Because the field is final, the callback cannot be
-     * replaced afterwards.
+     * Runs when the user backs out or touches outside. It is driven by the dialog's cancel
+     * listener, so installing another listener with setOnCancelListener silences it.
      */
     @NotNull
     public final Function0<Unit> onCancel;
     /**
-     * Also fixed to a no-op at construction and cannot be reassigned.
+     * Runs when the user taps the last page, after the dialog has been told to close.
      */
     @NotNull
     public final Function0<Unit> onConfirm;
+    @NotNull
+    private final VoucherAdapter adapter;
+    /**
+     * True once the current showing has confirmed or cancelled. It keeps further taps or a back
+     * press during closing from reporting a second outcome.
+     */
+    private boolean answered;
 
     public final class VoucherAdapter extends RecyclerView.Adapter<VoucherViewHolder> {
 
@@ -67,6 +78,14 @@
 
         public VoucherAdapter() {
             this.items = new ArrayList<>();
+        }
+
+        public void replaceItems(@NotNull List<ItemVoucher> vouchers) {
+            // Copied before clearing, so that passing this adapter's own list does not empty it.
+            ArrayList<ItemVoucher> copy = new ArrayList<>(vouchers);
+            this.items.clear();
+            this.items.addAll(copy);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -128,13 +147,27 @@
             // later during binding.
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.img_voucher)");
             this.imageView = (ImageView) findViewById;
-        }
-    }
-
+            // The position is read at tap time, because a holder is reused for different pages.
+            this.imageView.setOnClickListener(
+                    v -> VoucherDialog.this.handlePageTap(getBindingAdapterPosition()));
+        }
+    }
+
+    /**
+     * Creates a dialog without vouchers whose outcome is not reported to anyone.
+     */
     public VoucherDialog(UserActivity userActivity) {
+        this(userActivity, Collections.<ItemVoucher>emptyList(), NoOpCallback.INSTANCE, NoOpAction.INSTANCE);
+    }
+
+    public VoucherDialog(UserActivity userActivity, @NotNull List<ItemVoucher> vouchers,
+            @NotNull Function0<Unit> onCancel, @NotNull Function0<Unit> onConfirm) {
         super((Context) userActivity, 0);
-        this.onCancel = NoOpCallback.INSTANCE;
-        this.onConfirm = NoOpAction.INSTANCE;
+        Intrinsics.checkNotNullParameter(vouchers, "vouchers");
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+        this.onCancel = onCancel;
+        this.onConfirm = onConfirm;
         // Both lazies only store a factory here; nothing is built until getValue is called further
         // down.
         this.binding = LazyKt.lazy(new VoucherDialogBinding(this));
@@ -155,12 +188,64 @@
         // The page callback is registered before the adapter is attached, and it receives the
         // dialog itself.
         value.pager.registerOnPageChangeCallback(new PageIndicatorListener(this));
-        VoucherAdapter adapter = (VoucherAdapter) adapterLazy.getValue();
-        value.pager.setAdapter(adapter);
+        this.adapter = (VoucherAdapter) adapterLazy.getValue();
+        this.adapter.replaceItems(vouchers);
+        value.pager.setAdapter(this.adapter);
+        // Called for back and outside touches, but not for the plain dismiss() after a confirm.
+        setOnCancelListener(dialog -> reportCancel());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Replaces all vouchers and returns to the first page. An empty list leaves the pager without
+     * pages, so the dialog can then only be cancelled.
+     */
+    public void setVouchers(@NotNull List<ItemVoucher> vouchers) {
+        Intrinsics.checkNotNullParameter(vouchers, "vouchers");
+        this.adapter.replaceItems(vouchers);
+        rewindPager();
+    }
+
+    @Override
+    public void show() {
+        // Reopened after an outcome: start over, so that one tap on the last page left over from
+        // the previous showing cannot confirm.
+        if (this.answered && !isShowing()) {
+            this.answered = false;
+            rewindPager();
+        }
+        super.show();
+    }
+
+    private void rewindPager() {
+        PagerBinding value = (PagerBinding) this.binding.getValue();
+        value.pager.setCurrentItem(0, false);
+    }
+
+    private void handlePageTap(int position) {
+        // A holder has no position while a data change waits for layout; such a tap is ignored.
+        if (this.answered || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < this.adapter.getItemCount() - 1) {
+            PagerBinding value = (PagerBinding) this.binding.getValue();
+            value.pager.setCurrentItem(position + 1);
+            return;
+        }
+        this.answered = true;
+        dismiss();
+        this.onConfirm.invoke();
+    }
+
+    private void reportCancel() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        this.onCancel.invoke();
+    }
 }
